The birthday job test only proves that one employee born today receives a push. Pushes to anyone else are thrown away unread, so a job that greeted the whole staff, or everyone born this month, would still pass. With a single known recipient, it also cannot tell whether each person is greeted by their own name. Extend the test so that one run of the job covers several employees: those with a birthday today must each get the correct title and a text with their own name, and those whose birthday falls on another day or in another month must get nothing.

The test seeds one employee born thirty years ago today, links user 9035 to that employee, runs the job and polls a queue until a push for 9035 turns up. Every other push taken from the queue on the way is overwritten by the next poll and never looked at beyond its codUsu. Once 9035 arrives the loop ends, and whatever comes later is ignored as well. So the test establishes that the right person is among the recipients, but says nothing about who else is.

That leaves out the half of the job most likely to go wrong: the choice of people. Suppose today is 15 June 2025. The seeded birth date is 15 June 1995. A job that compares only the month, only the day of the month, or nothing at all still sends a push to 9035, and the present assertions accept it. The same goes for the text. If the job fills the $nomeFunc placeholder once and reuses the result for the next person, a single known recipient can still read correctly.

I therefore want four employees instead of one. Two have their birthday today, thirty and thirty-five years ago, so that the year plainly plays no part. One was born on another day and one in another month. With the same example date these are 15 June 1995, 15 June 1990, 13 June 1995 and 15 July 1995. A month-only comparison would greet the third and a day-only comparison the fourth, and in both cases the new assertions fail where the present ones pass.

I keep this in one test method and one run of the job. Separate methods would each need the server, the property and the template, and would run the job repeatedly on the same date. The job may well remember whom it has already greeted that day, which I would have to check first. One run with four people avoids the question and also exercises the job over several rows, which is what the check on names needs.

Proving that a push is not sent needs some care, because the existing wait of up to 60 seconds suggests delivery can lag behind the job's return. Checking the queue right after the first birthday push would miss a wrong one still on its way. I keep the 60-second limit while either expected person is missing, and then keep reading until the queue has been quiet for two seconds. That adds about two seconds to a good run. It is not an absolute proof, since a push delayed longer than that escapes, but a longer wait would cost every run for little gain.

The dates have corners of their own. The other-day employee is two days off rather than one. On 1 March 2026, one day before 1 March 1996 is 29 February 1996, and a job could reasonably greet such a person on 1 March in a common year. Two days earlier gives 28 February and no such doubt. For the other month, plusMonths shortens the day when needed, so 31 January becomes the last day of February, which is still not today. At the start or end of a month one of the two may differ in both day and month, which weakens that day's check without making it wrong.

The pushes go into a map keyed by codUsu, and the first one for each user is kept, matching the present loop, which stops at the first push for 9035. Other people with a birthday today may still appear, and they are simply left alone in the map. I do not assert that the map holds exactly two entries, because that would make the test depend on rows it does not own. Nor do I pin down that nobody is greeted twice; that is a separate question.

Four employees with a user each would mean eight nearly identical inserts, so a small seeding helper takes the varying values and keeps the shared columns in one place. All four stay under CODEMP 9035 with different CODFUNC values, and the new users take numbers derived from 9035, since neighbouring numbers are probably used by other tests. The first employee keeps the same name, login and keys.

The assertions on the title and on the first person's text stay as strict as they are, and the second person gets the same pair with a different name. The two negative checks carry messages that say which kind of wrong date was greeted, so a failure points at the comparison at fault. The opening comment speaks of a single employee and a single push, so it has to describe the wider set.

@@ -1,6 +1,6 @@
 /*
- * Runs the birthday job and captures the push it sends to a local HTTP server. The test seeds an
- * employee born exactly thirty years ago today, a user linked to that employee, and the message
+ * Runs the birthday job and captures the pushes it sends to a local HTTP server. The test seeds
+ * two employees with a birthday today and two without one, a user linked to each, and the message
  * template parameter. It then points the mobile.middleware.url system property at the server,
  * which parses each push body and queues it. The finally block restores the property, stops the
  * server and removes the template, so later tests see the earlier state.
@@ -10,6 +10,7 @@
 import static br.com.meldaria.ws.StartSupport.job;
 import static br.com.meldaria.ws.StartSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +32,12 @@
 
     @Test
     void employeeBornTodayGetsABirthdayPush() throws Throwable {
-        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, DTNASC, SITUACAO, VINCULO) VALUES (9035, 1, 'Lia Aniversario', :NASC, 1, 10)",
-                "NASC", Timestamp.valueOf(LocalDate.now().minusYears(30).atStartOfDay()));
-        update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP, CODFUNC) VALUES (9035, 'LIA', 9035, 1)");
+        LocalDate birthday = LocalDate.now().minusYears(30);
+        seedEmployee(1, "Lia Aniversario", birthday, 9035, "LIA");
+        seedEmployee(2, "Outro Aniversario", birthday.minusYears(5), 90352, "OUTROANIV");
+        // Two days off rather than one, so that on 1 March this is never a 29 February birth.
+        seedEmployee(3, "Outro Dia", birthday.minusDays(2), 90353, "OUTRODIA");
+        seedEmployee(4, "Outro Mes", birthday.plusMonths(1), 90354, "OUTROMES");
         update("MERGE INTO TSIPAR (CHAVE, TIPO, TEXTO, CODUSU) KEY (CHAVE) VALUES ('FPMSGNIVERFUNC', 'T', 'Parabéns, $nomeFunc!', 0)");
 
         LinkedBlockingQueue<JsonObject> pushes = new LinkedBlockingQueue<>();
@@ -49,18 +55,27 @@
         System.setProperty("mobile.middleware.url", "http://localhost:" + server.getAddress().getPort() + "/push");
         try {
             assertEquals("1", job("AniversariantesJob").get("status").getAsString());
-            JsonObject push = null;
+            Map<Integer, JsonObject> received = new HashMap<>();
             // The job may also push to other people with a birthday today, so pushes are drained
-            // until the one for user 9035 arrives. Each wait lasts at most 60 seconds, and a null
-            // poll fails the test.
-            while (push == null || push.get("codUsu").getAsInt() != 9035) {
-                push = pushes.poll(60, TimeUnit.SECONDS);
-                assertTrue(push != null, "no push for the birthday person");
+            // until those for users 9035 and 90352 have arrived. Each wait lasts at most 60
+            // seconds, and a null poll fails the test.
+            while (!received.containsKey(9035) || !received.containsKey(90352)) {
+                JsonObject push = pushes.poll(60, TimeUnit.SECONDS);
+                assertTrue(push != null, "no push for a birthday person, only for users " + received.keySet());
+                received.putIfAbsent(push.get("codUsu").getAsInt(), push);
             }
-            assertEquals("Aniversário", push.get("titulo").getAsString());
-            // The $nomeFunc placeholder in the parameter text must be replaced by the employee's
-            // NOMEFUNC.
-            assertEquals("Parabéns, Lia Aniversario!", push.get("conteudo").getAsString());
+            // A wrong push may still be on its way, so reading goes on until two quiet seconds.
+            for (JsonObject late = pushes.poll(2, TimeUnit.SECONDS); late != null; late = pushes.poll(2, TimeUnit.SECONDS)) {
+                received.putIfAbsent(late.get("codUsu").getAsInt(), late);
+            }
+            assertEquals("Aniversário", received.get(9035).get("titulo").getAsString());
+            assertEquals("Aniversário", received.get(90352).get("titulo").getAsString());
+            // The $nomeFunc placeholder in the parameter text must be replaced by each employee's
+            // own NOMEFUNC.
+            assertEquals("Parabéns, Lia Aniversario!", received.get(9035).get("conteudo").getAsString());
+            assertEquals("Parabéns, Outro Aniversario!", received.get(90352).get("conteudo").getAsString());
+            assertFalse(received.containsKey(90353), "push for an employee born on another day");
+            assertFalse(received.containsKey(90354), "push for an employee born in another month");
         } finally {
             if (before == null) {
                 System.clearProperty("mobile.middleware.url");
@@ -71,4 +86,11 @@
             update("DELETE FROM TSIPAR WHERE CHAVE = 'FPMSGNIVERFUNC'");
         }
     }
+
+    /** Inserts an employee of company 9035 and the user linked to that employee. */
+    private static void seedEmployee(int codFunc, String nomeFunc, LocalDate born, int codUsu, String nomeUsu) throws Throwable {
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, DTNASC, SITUACAO, VINCULO) VALUES (9035, " + codFunc + ", '" + nomeFunc + "', :NASC, 1, 10)",
+                "NASC", Timestamp.valueOf(born.atStartOfDay()));
+        update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP, CODFUNC) VALUES (" + codUsu + ", '" + nomeUsu + "', 9035, " + codFunc + ")");
+    }
 }
